Deleting a company can leave it half removed. Its database file and the "_Ev" and "_Ob" companion files are deleted in the middle of the transaction on the config database, before the row itself is gone. If anything later in that transaction fails, the table changes roll back and the company stays in the list, but its local data is already destroyed. The ImportandoEventos update also runs on a second connection while the first one holds the transaction open. A company's files should be removed only once its row is really deleted, so that a failed deletion leaves a usable company behind.

EliminaEmpresa opens the config database, begins a transaction and does everything inside one try block. If the selected row is active, it first restores the previously active row. It then deletes the company's database file, runs an update on a separate DB_Config instance and deletes the "_Ev" and "_Ob" files. Only after all that does it delete the Configura row, count the remaining active rows and activate one if needed. If every step succeeds it calls setTransactionSuccessful. Any exception is shown in a Toast. After the try block, endTransaction runs on every path.

The doc comment already admits the flaw: endTransaction without setTransactionSuccessful rolls back the table changes, "but deleted files are not restored". Take a company whose FileName is "emp1.db". Suppose the delete on Configura, the count query or the final update throws, for example because the database is locked. The user sees the Toast, the transaction rolls back, and RefreshEmpresas lists the company again, maybe still marked active. But "emp1.db", "emp1.db_Ev" and "emp1.db_Ob" are already gone from the databases directory. The row now points at data that no longer exists. The only way out is to delete it again or recreate the company, and any local data that was never exported is lost.

The cause is ordering, not a missing check. File deletions cannot take part in the SQLite transaction, so they must happen after the commit, and only when the commit really happened. I remember whether the try block reached setTransactionSuccessful in a local flag. After endTransaction and close, I delete the files only when that flag is set.

If endTransaction itself throws while committing, the exception leaves the method just as it does today, and the files are not touched. That is the safe direction. I do not add a catch around endTransaction, because that would change what happens on that path beyond what this fix needs.

The second problem sits in the same block. The ImportandoEventos update opens its own DB_Config and runs FuncoesDB.ExecStatement on it while the outer connection holds an open transaction. Android's beginTransaction is exclusive. So a second handle on the same file is probably blocked and fails, and the failure is swallowed by the empty catch. If DB_Config happens to share one underlying handle, the update simply runs inside the transaction anyway.

Either way, using a second connection is at best redundant and at worst a silent failure. The simpler and correct form runs the same statement on db.Database(), inside the transaction, so it commits or rolls back with the rest. I keep the statement and its tolerant empty catch rather than drop it. Whether the flag is needed at all, given that the row is deleted later in the same transaction, is a separate question. This fix should not change what statements run against Configura, only where and when they run.

For the file removal I add a small private helper that takes the file name and deletes the base file and its "_Ev" and "_Ob" companions, all under the databases directory. Repeating the three blocks after the close would have worked too. But each of the old blocks wrapped File.delete in a try/catch whose catch could never fire, since File.delete reports failure by returning false, not by throwing. The helper checks that return value for files that exist and logs the ones it could not remove. The old blocks silently ignored such failures. The user-facing behaviour is unchanged: nothing is shown to the user when a file cannot be deleted. The log now uses one tag instead of the two separate tags the old blocks used.

I read the file name from mLastEmpresaSelected once, at the top of EliminaEmpresa. The selection only changes on a long press on the UI thread, and this method runs on the UI thread from the confirmation callback, so nothing changes it meanwhile. Still, reading it up front ties the files unambiguously to the row the transaction deleted. A null file name builds the same "databases/null" paths the old code built, so that case behaves as before.

The rest of the transaction stays as it is. This covers the LastActivo restore, the delete by NumRegisto, the active-row count, and the fallback that activates the first remaining row. It includes the known quirk that with an empty table numreg stays 0 and the update targets NumRegisto=0, which is harmless. RefreshEmpresas still runs last on every path, after the files are handled, so the reloaded list reflects both the committed table and the state of the files.

The doc comment has to change, because its sentence about files not being restored becomes false. It should now say that the files go only after the transaction commits. The comment that describes the separate DB_Config instance and its finally block goes away with that block. A short comment explains why the flag update uses the transaction's own connection.

On the success path the outcome matches today's. For "emp1.db" the row is deleted, another row is activated if none is left active, and the three files are removed, just a moment later than before. On a failure path the Toast and the rollback are unchanged, but "emp1.db", "emp1.db_Ev" and "emp1.db_Ob" are still on disk. The company reappears in the list with its data, and the user can open it or try the deletion again.

A test should pin down both paths. First, with a Configura row and its three files in place, deleting the company removes the row and all three files, and leaves exactly one active row when others exist. Second, if a statement inside the transaction is forced to fail, the row is still present after the refresh and all three files still exist. A third case worth covering is deleting the active company when another row carries LastActivo=1: that row must become active, and the deleted company's files must be removed only after the commit.

@@ -328,12 +328,15 @@
 	}
 	
 	/**
-	 * Deletes the selected company inside one transaction on the config database, removes its
-	 * database file and the "_Ev" and "_Ob" companions, and keeps exactly one row active when
-	 * possible. endTransaction without setTransactionSuccessful rolls back the table changes, but
-	 * deleted files are not restored.
+	 * Deletes the selected company inside one transaction on the config database and keeps exactly
+	 * one row active when possible. Its database file and the "_Ev" and "_Ob" companions are
+	 * removed only after the transaction commits, so when endTransaction rolls back the table
+	 * changes the company keeps its data files.
 	 */
 	private void EliminaEmpresa(){
+		// Read before the transaction, so the files removed afterwards belong to the deleted row.
+		String fileName = mLastEmpresaSelected.getFileName();
+		boolean eliminada = false;
 		DB_Config db = new DB_Config(mctx,MainMod.DB_ConfigName);
 		db.open();
 		db.Database().beginTransaction();
@@ -345,38 +348,12 @@
 				db.ExecSQL("Update Configura Set LastActivo=0");
 			}
 			
-			File f;
-			f = new File(mctx.getApplicationInfo().dataDir + "/databases/" + mLastEmpresaSelected.getFileName());
+			// Runs on this same connection, inside the open transaction; a second connection would
+			// try to write while this one holds the transaction.
 			try {
-				f.delete();
+				FuncoesDB.ExecStatement(db.Database(), "Update Configura Set ImportandoEventos=1 Where NumRegisto=" + mLastEmpresaSelected.getNumRegisto());
 			} catch (Exception e){
 				
-			}
-			// Uses its own DB_Config instance, closed in the finally block whether or not the
-			// update succeeds.
-			DB_Config db_config = new DB_Config(mctx,MainMod.DB_ConfigName);
-			try {
-				db_config.open();
-				FuncoesDB.ExecStatement(db_config.Database(), "Update Configura Set ImportandoEventos=1 Where NumRegisto=" + mLastEmpresaSelected.getNumRegisto());
-			} catch (Exception e){
-				
-			}
-			finally{
-				db_config.close();
-			}
-			
-			f = new File(mctx.getApplicationInfo().dataDir + "/databases/" + mLastEmpresaSelected.getFileName() + "_Ev");
-			try {
-				f.delete();
-			} catch (Exception e){
-				Log.e("DeleteEmpresa_Eventos", e.getMessage(), e);
-			}
-			
-			f = new File(mctx.getApplicationInfo().dataDir + "/databases/" + mLastEmpresaSelected.getFileName() + "_Ob");
-			try {
-				f.delete();
-			} catch (Exception e){
-				Log.e("DeleteEmpresa_Obras", e.getMessage(), e);
 			}
 			
 			String[] pars = new String[1]; 
@@ -412,6 +389,7 @@
 			}
 			
 			db.Database().setTransactionSuccessful();
+			eliminada = true;
 		} catch (Exception e){
 			Toast.makeText(mctx, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
@@ -419,7 +397,32 @@
 		// reached.
 		db.Database().endTransaction();
 		db.close();
+		// The files go only once the row is gone for good; after a rollback the company is still
+		// listed and keeps its data.
+		if (eliminada){
+			ApagaFicheirosEmpresa(fileName);
+		}
 		RefreshEmpresas();
+	}
+	
+	/**
+	 * Removes a company's database file and its "_Ev" and "_Ob" companions from the app's
+	 * databases directory. File.delete reports failure by returning false, so each file that
+	 * exists but cannot be removed is logged.
+	 */
+	private void ApagaFicheirosEmpresa(String fileName){
+		String base = mctx.getApplicationInfo().dataDir + "/databases/" + fileName;
+		String[] ficheiros = new String[]{base, base + "_Ev", base + "_Ob"};
+		for (String nome : ficheiros){
+			File f = new File(nome);
+			try {
+				if (f.exists() && !f.delete()){
+					Log.e("DeleteEmpresa", "Não foi possível apagar " + nome);
+				}
+			} catch (Exception e){
+				Log.e("DeleteEmpresa", "" + e.getMessage(), e);
+			}
+		}
 	}
 	
 	/**
